The camera menu is filled once, when its view is created. If the device goes offline or comes back while the app is in the background, the user returns to outdated entries. The menu should match the device's current state, hidden sections included, whenever the screen resumes.

The class comment says it plainly: buildMenu and updateSectionVisibility run before the grids are first drawn, and nothing there suggests a later run. Sending the app to the background and returning normally resumes the fragment without creating its view again, so the grid keeps the entries chosen earlier. Whatever buildMenu would now decide from cameraInfo is ignored until the screen is reopened.

I want an onResume that takes the device from cameraData again, rebuilds the lists and tells both adapters. Fetching the device again matters because the held cameraInfo could be an older object if the state replaces it; whether it does so is still to be checked, but the call is cheap. A listener for status changes would react sooner, yet it needs a source of events that I would have to confirm first. Resume is a moment the fragment already gets. On first opening the menu is simply built twice with the same contents, so CamLiveviewFragment, which pushes this screen, needs no change.

Rebuilding alone is not enough, because updateSectionVisibility can only hide. Take an NVR that is offline when the menu opens: featureItems.size() is 0 and featuresSection becomes GONE. If it is online at the next resume and the list holds, say, 3 items, the present condition is false, nothing is called, and the section stays GONE over a full list. With the new else branch it becomes VISIBLE. In the opposite direction, a list that drops from 3 to 0 gives GONE either way, but only the resume makes that check happen. The apps section gets the same treatment so the two behave alike.

The adapters keep the same list objects, so the grids must be notified after the refill; otherwise they would draw from changed data without knowing it. The class comment also has to mention the resume. A test should open the menu with an offline NVR, bring it online, pause and resume, then check that the features section is visible and its grid has entries, and repeat the trip the other way.

@@ -3,8 +3,8 @@
  * and an apps grid. onCreateView fetches the AppState stored under "id_camera_data", creates each
  * adapter once around its own list and wires the click listeners. buildMenu then refills the lists
  * from the device's capabilities, and updateSectionVisibility hides any empty section. Both steps
- * run before the grids are first drawn. MenuItemClickListener maps each item's type code to a pop,
- * a fragment push or an event sent to the hosting activity.
+ * run before the grids are first drawn, and again on each resume. MenuItemClickListener maps each
+ * item's type code to a pop, a fragment push or an event sent to the hosting activity.
  */
 package com.drarano.mydlink.fragment;
 
@@ -99,6 +99,18 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The device may have gone offline or come back while the screen was paused.
+		cameraInfo = cameraData.getDevice();
+		buildMenu();
+		updateSectionVisibility();
+		featuresAdapter.notifyDataSetChanged();
+		appsAdapter.notifyDataSetChanged();
+	}
+	
 	private void buildMenu() {
 		capabilities = cameraInfo.modelInfo;
 		
@@ -194,10 +206,14 @@
 		// both sections hidden.
 		if (featureItems.size() == 0) {
 			featuresSection.setVisibility(View.GONE);
+		} else {
+			featuresSection.setVisibility(View.VISIBLE);
 		}
 		
 		if (appItems.size() == 0) {
 			appsSection.setVisibility(View.GONE);
+		} else {
+			appsSection.setVisibility(View.VISIBLE);
 		}
 	}
 
